The nautilus decor test only checks the end state after nine cake clicks. A decor that moved several cakes on one click could still end at 8 stored and 2 in hand, and only the sound count would catch it. The test also never shows that a stack which is not full survives a save and reload and comes back out at its real count when broken. It does not check that the refused coin click stays silent, or that the reloaded item is still carrot cake. The test should pin down each of these behaviours, so that a regression in any of them fails with a clear message.

The single test method places a decor at one position, hands the player ten carrot cakes and clicks nine times. Only after the loop does it fetch the block entity with level.m_7702_(pos) and assert on it: 8 stored, 2 left in hand, and exactly eight DECOR_INSERT sounds in level.playedSounds. The comment above the loop claims that one item moves per click, but no assert reads the state between clicks.

Take a decor that moved everything it could on the first click. From ten cakes it would store 8 and leave 2, and the next eight clicks would find it full. The final counts would be 8 and 2, exactly as today. Only the sound count would flag it, as one insert sound against eight, and that failure message says nothing about stack sizes. The stack sizes are the plainest way to state what "one at a time" means, so I want them checked after every click.

The block entity exists from the moment the decor is placed. Its fetch can therefore move above the loop, and the same reference can be read inside it. After click i + 1 the expected stored count is Math.min(i + 1, 8) and the hand holds 10 minus that. On the fifth click (i = 4) the decor holds 5 and the hand holds 5. On the ninth click (i = 8) it is still min(9, 8) = 8 stored and 2 in hand, which is the refusal. The asserts after the loop keep their old form, so nothing is loosened. Reading getItem() happens only after the first click, so the test never depends on what an empty decor reports.

The coin step has two smaller gaps. It checks that the coins stay at 3 and the stored count stays at 8. It does not check that the stored item is still carrot cake, so a swap to a different item would go unnoticed only if the count happened to survive. It also does not check that the mismatched click plays no insert sound. The earlier sound check covers only the refused ninth cake. I add an assertSame on the stored item and repeat the count of DECOR_INSERT sounds, expecting it to stay at 8. A decor that played its insert sound before testing whether the item matches would show 9 there.

The reload step checks only the count of 8 on the entity built by BlockEntity.loadStatic. A save that wrote the count but lost or defaulted the item would pass. So I add an assertSame that the loaded item is carrot cake, the same form the live decor is checked with.

The bigger gap is that every save and drop check runs on a full stack of 8. A decor that saved or dropped "a full stack of the stored item" instead of the real count would pass all of them, because the full stack is exactly 8. The useful new case is a decor that is only part filled. I add a second test method in the same style. It builds its own ServerLevel, player and position, places a decor, hands over ten cakes and clicks three times. Then it expects 3 stored, 7 in hand and three insert sounds. Next it expects a reload to give carrot cake at 3. Last, after breaking, it expects exactly one carrot cake item entity holding 3. Under a full-stack bug that last assert would read 8 against an expected 3.

I considered putting the partial case at the start of the existing method and then topping up to 8. That would make the one long scenario harder to follow. The break also has to come last, which rules out checking the partial drop and the full drop in one method. A separate method with its own level keeps each scenario independent, and the lambda filters on playedSounds and getEntities stay simple because each level holds only one decor.

The second method relies on the field initializer running StandInLauncher.load(false) for every test instance. JUnit creates a fresh instance per method by default, so it runs before each body. Loading twice in one run is probably harmless, since the field exists for exactly this setup, but that is worth keeping in mind if the launcher turns out to be stateful. The header comment says everything happens in one test method. That becomes false, so I rewrite it to describe both methods and to keep the note that order matters within each.

Nothing outside the file calls this test, and I rename no names and drop no existing assert. The only library call I add is Math.min from the standard library. Every other call in the new method is one the file already makes in the same form: useItemOnBlock, setItemInHand, m_7702_, loadStatic, breakBlock, and the stream filters. The new asserts pin down four things: one cake per click, silence and no swap for a mismatched item, the item identity surviving a reload, and a part-filled decor keeping and dropping its true count rather than a full stack.

@@ -1,9 +1,10 @@
 /*
  * Drives a player through placing a nautilus decor block, filling it with carrot cake one click at
  * a time, offering it a different item, saving and reloading its block entity, and finally
- * breaking it. Everything happens in one test method against one ServerLevel and one position. The
- * order matters: the decor must be placed before the clicks, and the break comes last because it
- * removes the block whose stored stack the earlier asserts read.
+ * breaking it. One test method fills the decor to its limit; a second stops part way, so that save
+ * and drop are also checked on a stack that is not full. Each method uses its own ServerLevel and
+ * one position. Within each, order matters: the decor must be placed before the clicks, and the
+ * break comes last because it removes the block whose stored stack the earlier asserts read.
  */
 package dev.zalderia.bigmobs.block;
 
@@ -48,12 +49,19 @@
         // Carrot cake stacks to 8: nine clicks store 8, one at a time, and the ninth fails.
         ItemStack cakes = new ItemStack(ItemInit.CARROT_CAKE.get(), 10);
         player.setItemInHand(InteractionHand.MAIN_HAND, cakes);
+        // The block entity exists from placement on, so it is fetched once before the clicks and
+        // read after each of them.
+        NautilusDecorBlockEntity decor = (NautilusDecorBlockEntity) level.m_7702_(pos);
         // Nine uses against a limit of eight. With one item moved per click, clicks one to eight
         // each take a cake, and the ninth finds the stored stack full, so 10 - 8 leaves 2 in hand.
+        // Checking after every click, not only at the end, pins down that each click moves exactly
+        // one cake: after click i + 1 the decor holds min(i + 1, 8) and the hand holds the rest.
         for (int i = 0; i < 9; i++) {
             player.useItemOnBlock(pos, Direction.UP, InteractionHand.MAIN_HAND);
+            int expectedStored = Math.min(i + 1, 8);
+            assertEquals(expectedStored, decor.getItem().m_41613_());
+            assertEquals(10 - expectedStored, cakes.m_41613_());
         }
-        NautilusDecorBlockEntity decor = (NautilusDecorBlockEntity) level.m_7702_(pos);
         assertSame(ItemInit.CARROT_CAKE.get(), decor.getItem().m_41720_());
         assertEquals(8, decor.getItem().m_41613_());
         assertEquals(2, cakes.m_41613_());
@@ -69,12 +77,16 @@
         // mismatched item is neither taken nor swapped in.
         assertEquals(3, coins.m_41613_());
         assertEquals(8, decor.getItem().m_41613_());
+        assertSame(ItemInit.CARROT_CAKE.get(), decor.getItem().m_41720_());
+        // The refused coin click plays no insert sound either, so the count stays at 8.
+        assertEquals(8, level.playedSounds.stream().filter(s -> s == SoundInit.DECOR_INSERT.get()).count());
 
         // What it holds is saved with it.
         NautilusDecorBlockEntity loaded = (NautilusDecorBlockEntity) BlockEntity.loadStatic(pos, level.m_8055_(pos), decor.saveWithFullMetadata());
         // The reloaded entity is built by BlockEntity.loadStatic from the saved data, so its count
         // of 8 comes from what was written rather than from the live decor.
         assertEquals(8, loaded.getItem().m_41613_());
+        assertSame(ItemInit.CARROT_CAKE.get(), loaded.getItem().m_41720_());
 
         // Breaking is the last step because it takes away the block whose stored stack the asserts
         // above read.
@@ -87,4 +99,37 @@
         assertSame(ItemInit.CARROT_CAKE.get(), dropped.get(0).m_41720_());
         assertEquals(8, dropped.get(0).m_41613_());
     }
+
+    @Test
+    void aPartlyFilledDecorKeepsAndDropsOnlyWhatWasInserted() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = new ServerPlayer(level, "decorator");
+        BlockPos pos = new BlockPos(0, 64, 0);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemInit.NAUTILUS_DECOR.get()));
+        player.useItemOnBlock(pos, Direction.UP, InteractionHand.MAIN_HAND);
+
+        // Three clicks stop well short of the limit of 8, so 10 - 3 leaves 7 in hand.
+        ItemStack cakes = new ItemStack(ItemInit.CARROT_CAKE.get(), 10);
+        player.setItemInHand(InteractionHand.MAIN_HAND, cakes);
+        for (int i = 0; i < 3; i++) {
+            player.useItemOnBlock(pos, Direction.UP, InteractionHand.MAIN_HAND);
+        }
+        NautilusDecorBlockEntity decor = (NautilusDecorBlockEntity) level.m_7702_(pos);
+        assertSame(ItemInit.CARROT_CAKE.get(), decor.getItem().m_41720_());
+        assertEquals(3, decor.getItem().m_41613_());
+        assertEquals(7, cakes.m_41613_());
+        assertEquals(3, level.playedSounds.stream().filter(s -> s == SoundInit.DECOR_INSERT.get()).count());
+
+        // The saved count is the 3 actually held, not a full stack.
+        NautilusDecorBlockEntity loaded = (NautilusDecorBlockEntity) BlockEntity.loadStatic(pos, level.m_8055_(pos), decor.saveWithFullMetadata());
+        assertSame(ItemInit.CARROT_CAKE.get(), loaded.getItem().m_41720_());
+        assertEquals(3, loaded.getItem().m_41613_());
+
+        // Breaking drops the 3 held cakes as one stack, again not a full stack.
+        player.breakBlock(pos);
+        List<ItemStack> dropped = level.getEntities().stream().filter(e -> e instanceof ItemEntity)
+                .map(e -> ((ItemEntity) e).m_32055_()).filter(s -> s.m_150930_(ItemInit.CARROT_CAKE.get())).toList();
+        assertEquals(1, dropped.size());
+        assertEquals(3, dropped.get(0).m_41613_());
+    }
 }
